The shop opinions page can end up empty or showing the wrong shop. Its adapter is built only once, so when the fragment's view is torn down and rebuilt (the pager dropping an off-screen page, or a rotation) the new list never gets an adapter and stays blank. Calling setShopId stores the new id, but opinions already on screen stay those of the old shop, and a recreated fragment falls back to the id it was created with. The page should always show the opinions of its current shop in its current layout. The detail panel should always start closed on a fresh layout.

Today the adapter is created in onActivityReady, guarded by `!initialized && view != null`, and `initialized` is then set to true for good. Nothing ever sets it back. `view`, `listView`, `detailsView` and `detailsViewHolder` are only ever assigned in onCreateView. The OpinionAdapter is handed `view` in its constructor, so it is tied to one particular layout.

That breaks as soon as the view has a shorter life than the fragment. This fragment lives in a pager through ShopPagerAdapter and is re-attached by ShopView after restoration. When its view is destroyed and rebuilt, onCreateView inflates a fresh ListView. onActivityReady then sees `initialized == true` and skips the adapter, so the new list has no adapter at all. The old adapter still points at the old, detached layout. `detailsShown` can also survive as true while the new panel starts closed, which leaves the flag and the screen out of step.

The second weakness is setShopId. Its own comment admits that it changes only the stored id while an existing adapter keeps the old one. On top of that, onCreate reads `shopId` from the arguments every time. So an id set through setShopId is lost as soon as the fragment instance is recreated, or even when setShopId runs before onCreate. With a shop of id 5 and a call to setShopId with a shop of id 9, today `shopId` becomes 9 while the list keeps showing shop 5. After recreation the arguments still say 5.

Both problems have the same root. The adapter is built from two inputs, the current layout and the current shop id, but it is built only once and never rebuilt when either input changes. So I pull the construction out of onActivityReady into one private method that builds the adapter from the current `view` and `shopId`, sets it on `listView`, starts loading and marks `initialized`. Every path that needs a fresh adapter calls it.

For the view lifecycle I override onDestroyView. It drops `opinionsAdapter`, clears `initialized` and `detailsShown`, and nulls the view fields before calling through to the superclass. The adapter goes with the layout it was built around. Closing the panel state there means that the existing detailsShown branch in onActivityReady never touches a null `listView`. It can only be true while a view exists. onCreateView now also sets the panel to GONE explicitly, so a fresh layout always matches `detailsShown == false`. The layout probably already declares it hidden, since the first toggle shows it. Making it explicit costs nothing and removes the dependency.

The next question is when to rebuild. One option is to rebuild in onCreateView itself, but that would throw away the lazy loading that onActivityReady gives today. Opinions are fetched only once the page is actually shown. I want to keep that for the first load. So I add a `loadedBefore` flag, set whenever an adapter is built. onActivityCreated rebuilds straight away only when `loadedBefore` is true and `initialized` is false, and it runs after onCreateView on every re-attach. A page the user has already seen therefore reloads as soon as its layout comes back, instead of sitting empty until ShopView happens to call onActivityReady again. A page never opened still waits for onActivityReady as before. onActivityReady keeps its guard and now reads `!initialized && view != null`, followed by the call, so it never builds a second adapter when onActivityCreated already did.

`loadedBefore` lives on the fragment instance, so it survives a plain detach and re-attach. For a full recreation I write it in onSaveInstanceState and read it back in onCreate, using a default of false when it is missing. The trade-off is that a neighbouring page kept by the pager reloads its opinions when its view is rebuilt, even if it is not the selected page. That seems better than showing a blank list when the user swipes back, and it only happens for pages that were already loaded once.

For the shop id, setShopId now compares the new id with the stored one and returns early when they are equal. A repeated call with the same shop therefore does not reload anything. When the id differs, it stores the id both in the field and in the fragment's arguments bundle. Putting it in the bundle is what makes it survive. onCreate keeps reading the arguments as it does now, and a re-created fragment gets the same bundle back, so it picks up the latest id with no separate saved-state key. That also fixes the case where setShopId runs before onCreate: onCreate now reads the id that was just written. If an adapter exists, setShopId closes any open panel without animation and builds a fresh adapter for the new shop. If none exists yet, the stored id is simply used by whichever of onActivityCreated or onActivityReady builds the adapter first.

Closing without animation was until now written inline in onActivityReady. I move that block into a small helper that checks `detailsShown`, re-enables the list, hides the panel and clears the flag. onActivityReady and setShopId both use it, so there is one definition of the instant close. The existing animated toggleDetails and collapseDetails stay exactly as they are, and so do the analytics calls and the header and function-bar handling in onActivityReady.

I do not touch how loading is stopped. The visible API of OpinionAdapter offers only the constructor, startLoading and getItem. An older adapter that is still loading when a new one replaces it may still finish and post through the shared `handler`. Whether OpinionAdapter then writes into the shared layout still has to be checked. In the common cases the old one is either attached to a destroyed layout or about to be garbage once nothing refers to it.

Callers keep working unchanged. ShopPagerAdapter still creates the fragment through newInstance, and ShopView still casts and stores it. The public names newInstance, onActivityReady, collapseDetails, setShopId and the package-visible `initialized` and `opinionsAdapter` all stay. `initialized` now means "an adapter exists for the current view" rather than "an adapter was ever built", so I update its comment and the class header comment, which still claims the adapter is created exactly once in onActivityReady.

Worked through, the view-recreation case goes like this. The opinions are loaded, then the page scrolls far enough away that its view is destroyed. Today, coming back gives an empty ListView, because `initialized` is still true. With the change, onDestroyView clears `initialized` while `loadedBefore` remains true, and onActivityCreated builds a new adapter for the new view. For the shop change, with shop 5 loaded and setShopId called with shop 9, the list is rebuilt for 9, any open panel closes, and the arguments hold 9 for a later recreation.

A test should pin down several things. Destroying and recreating the view leaves the new ListView with a non-null adapter and the panel hidden with the list enabled. setShopId with a different id after loading yields an adapter built for the new id. setShopId with the same id does nothing. setShopId before the fragment is created makes onCreate read the new id. A fragment that was never made active still does not load until onActivityReady, while a recreated fragment whose saved state says it had loaded reloads in onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's opinions and slides a detail panel over the list when one is tapped. The adapter
- * is created once, in onActivityReady, and only after onCreateView has stored the view.
- * OpinionsRefresher gives the adapter a way to restart loading. The detailsShown flag drives
+ * is first created in onActivityReady, and only after onCreateView has stored the view. It is
+ * built again whenever the view is rebuilt after a load or the shop id changes, because it is
+ * tied to both. OpinionsRefresher gives the adapter a way to restart loading. The detailsShown
+ * flag drives
  * toggleDetails, list clicks, panel clicks and ShopView's back handling.
  */
 package pl.zallavan.shops;
@@ -36,10 +38,15 @@
     private OpinionViewHolder detailsViewHolder;
     private ListView listView;
     /**
-     * Set once the adapter exists, so later onActivityReady calls do not build a second adapter
-     * and reload.
+     * Set once the adapter exists for the current view, so later onActivityReady calls do not
+     * build a second adapter and reload. Cleared when the view is destroyed.
      */
     boolean initialized = false;
+    /**
+     * True once opinions have been loaded at least once, so a rebuilt view reloads right away
+     * instead of waiting for the page to become active again.
+     */
+    private boolean loadedBefore = false;
 
     OpinionAdapter opinionsAdapter;
     /**
@@ -62,6 +69,8 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         shopId = getArguments().getLong("shopId");
+        if (savedInstanceState != null)
+            loadedBefore = savedInstanceState.getBoolean("loadedBefore", false);
     }
 
     @Override
@@ -76,11 +85,22 @@
         detailsView = (RelativeLayout) result.findViewById(R.id.reviewDetails);
         detailsView.setOnClickListener(this);
         detailsView.setBackgroundResource(R.drawable.button_listelement);
+        // A fresh layout always starts with the panel closed, matching detailsShown.
+        detailsView.setVisibility(View.GONE);
         // The holder gets the whole layout because the detail views are looked up from the root.
         detailsViewHolder = new OpinionViewHolder(this, result);
         view = result;
 
         return result;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A view built again after the opinions were already shown gets a fresh adapter at once,
+        // so returning to the page never shows an empty list.
+        if (loadedBefore && !initialized)
+            createAdapter();
     }
 
     @Override
@@ -121,25 +141,39 @@
     public final void onActivityReady(Activity activity) {
         // Closes an open panel without animation when the page becomes active again and re-enables
         // the list.
+        hideDetailsWithoutAnimation();
+        Analytics.initTracker();
+        Analytics.trackPageView(getActivity(), "/Android_Opinions");
+
+        // view is null until onCreateView runs and again after onDestroyView, so the adapter is
+        // only built while a layout exists.
+        if (!initialized && view != null)
+            createAdapter();
+        // activity is cast to ShopView, so this callback expects to run inside that activity.
+        activity.findViewById(R.id.product_list_header).setVisibility(View.GONE);
+        ((ShopView) activity).getFunctionBar().clearRightFunction();
+    }
+
+    /**
+     * Closes the detail panel at once, without animation, and re-enables the list.
+     */
+    private void hideDetailsWithoutAnimation() {
         if (detailsShown) {
             listView.setEnabled(true);
             detailsView.setVisibility(View.GONE);
-            detailsShown = !detailsShown;
-        }
-        Analytics.initTracker();
-        Analytics.trackPageView(getActivity(), "/Android_Opinions");
-
-        // view is null until onCreateView runs, so the adapter is only built once the layout
-        // exists.
-        if (!initialized && view != null) {
-            opinionsAdapter = new OpinionAdapter(getActivity(), view, handler, shopId, false, new OpinionsRefresher(this));
-            listView.setAdapter(opinionsAdapter);
-            opinionsAdapter.startLoading();
-            initialized = true;
-        }
-        // activity is cast to ShopView, so this callback expects to run inside that activity.
-        activity.findViewById(R.id.product_list_header).setVisibility(View.GONE);
-        ((ShopView) activity).getFunctionBar().clearRightFunction();
+            detailsShown = false;
+        }
+    }
+
+    /**
+     * Builds an adapter for the current view and shop id and starts loading it.
+     */
+    private void createAdapter() {
+        opinionsAdapter = new OpinionAdapter(getActivity(), view, handler, shopId, false, new OpinionsRefresher(this));
+        listView.setAdapter(opinionsAdapter);
+        opinionsAdapter.startLoading();
+        initialized = true;
+        loadedBefore = true;
     }
 
     /**
@@ -156,14 +190,44 @@
     }
 
     /**
-     * Changes only the stored id; an adapter already created keeps the id it was given.
+     * Switches the fragment to another shop. The id is also kept in the arguments so a recreated
+     * fragment uses it, and opinions already loaded for the old shop are replaced by the new
+     * shop's opinions.
      */
     public final void setShopId(Shop shop) {
-        shopId = shop.getId();
+        long newId = shop.getId();
+        if (newId == shopId)
+            return;
+        shopId = newId;
+        getArguments().putLong("shopId", newId);
+        if (initialized) {
+            hideDetailsWithoutAnimation();
+            createAdapter();
+        }
     }
 
     @Override
     public void onClick(View v) {
         toggleDetails();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter was built around the old view, so it goes with it; the panel state goes too,
+        // because the next layout starts with the panel closed.
+        opinionsAdapter = null;
+        initialized = false;
+        detailsShown = false;
+        view = null;
+        listView = null;
+        detailsView = null;
+        detailsViewHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loadedBefore", loadedBefore);
+    }
 }
